The throughput card on the tunnel dashboard shows only the summed upload and download rates. With several tunnels open, a user who sees the link saturated cannot tell from the card which tunnel is responsible. Below the totals, the card should name the busiest tunnels, at most three and busiest first, each with its host and its own upload and download rates. Idle tunnels should not appear there. The totals and the errors card should stay as they are.

The throughput card reduces everything to two numbers. It computes `up` and `down` with `sumOf` over `entries` and hands each sum to a `ThroughputRow`. The per-tunnel values `upRate` and `downRate` are read for those sums and then dropped, so the card can say that a lot of data is moving but not where it moves. The errors card beside it already identifies tunnels individually by label and host, so the dashboard has a way of naming a tunnel that the throughput side does not use.

Everything I need is therefore already in `entries`. I filter out tunnels whose combined rate is zero, sort the rest by that combined rate in descending order, and take the first three. Combining both directions gives one ranking, which suits the question of who uses the link. Two separate rankings for upload and download would need more space and would often repeat the same tunnel. I keep the limit in a named constant, because an unlimited list would probably repeat most of the table that this dashboard sits under.

For the row itself I do not reuse `ThroughputRow`. It takes an icon name, a colour, a fraction, a rate text and a font, and has no argument meant for a tunnel's name. A small private composable with the name on the left and two rates on the right fits better. The name gets the remaining width through `weight(1f)`, so a long label cannot push the rates out of the card. The rates use the same colours as the totals, `cyanBright` for upload and `moss` for download, and each also has an arrow so that the direction does not depend on colour alone. The tunnel name uses the same label, separator and host format as the errors card, so a tunnel reads the same in both places. No new translated text is needed.

Take four tunnels with upload and download rates of 100 and 0, 0 and 5000, 0 and 0, and 200 and 300. Today the card gets the sums 300 and 5300 and shows nothing else. With the new rows the sums are still 300 and 5300, and below them come the second tunnel with 5000 combined, the fourth with 500 and the first with 100. The third is idle and is left out. If all four were idle, no rows would appear and the card would show the two totals alone, as it does now.

Two consequences are worth accepting. The rows can change places as rates change, which is inherent in a live ranking, although `sortedByDescending` is stable and so equal tunnels keep their order from `entries`. The card also grows and shrinks by up to three rows, a small and bounded movement. I rank the same `entries` that feed the sums and do not check the status separately, so every listed rate is also part of the total above it.

A test should pin down the selection: idle tunnels are absent, a tunnel with traffic in only one direction is present, the order follows the combined rate, and a fourth active tunnel is not listed. It should also confirm that the totals still cover all tunnels, including those below the limit. The KDoc on `TunnelDashboard` mentions only the total and the failed tunnels, so it has to mention the busiest ones too.

@@ -21,7 +21,13 @@
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
 
-/** Live statistics under the table: total throughput of the running tunnels, and the failed ones. */
+/** How many of the busiest tunnels the throughput card names under the totals. */
+private const val BUSIEST_SHOWN = 3
+
+/**
+ * Live statistics under the table: total throughput of the running tunnels with the busiest of them,
+ * and the failed ones.
+ */
 @Composable
 internal fun TunnelDashboard(
     manager: TunnelManager,
@@ -36,6 +42,17 @@
             val down = entries.sumOf { it.downRate }
             ThroughputRow("arrow_upward", Garrinor.colors.cyanBright, rateFraction(up), humanRate(up), mono)
             ThroughputRow("arrow_downward", Garrinor.colors.moss, rateFraction(down), humanRate(down), mono)
+            // The totals do not say which tunnel moves the data, so name the busiest; idle ones are left out.
+            entries.filter { it.upRate + it.downRate > 0 }
+                .sortedByDescending { it.upRate + it.downRate }
+                .take(BUSIEST_SHOWN)
+                .forEach { e ->
+                    BusyTunnelRow(
+                        "${e.tunnel.label} · ${hostLabel(e.tunnel.hostId)}",
+                        humanRate(e.upRate),
+                        humanRate(e.downRate),
+                    )
+                }
         }
         Card(Modifier.weight(1f), stringResource(Res.string.ports_card_errors)) {
             val failed = entries.filter { it.status is TunnelStatus.Failed }
@@ -52,3 +69,17 @@
         }
     }
 }
+
+/** One busy tunnel under the totals: its name, then its own rates in the colours of the totals. */
+@Composable
+private fun BusyTunnelRow(name: String, up: String, down: String) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Txt(name, Modifier.weight(1f), Garrinor.colors.faint, 11.5.sp)
+        Txt("↑ $up", color = Garrinor.colors.cyanBright, fontSize = 11.5.sp)
+        Txt("↓ $down", color = Garrinor.colors.moss, fontSize = 11.5.sp)
+    }
+}
